The scanner tests drive the continue dialog in only a few ways, and several of their checks would pass even if the dialog were wrong. Nothing confirms that it waits the whole delay rather than appearing early, or that the wait starts over after Rescan. Nothing confirms that its two choices carry the Rescan and Overview labels the plugin sends. The destroy-while-showing case never checks that the dialog was up at all. What Overview returns is barely pinned. A screen that has already ended by a sign, back or a refusal should never show the dialog later.

The continue dialog is the one part of this screen that depends on time, and the tests treat it lightly. Each test that involves it calls `shadowOf(Looper.getMainLooper()).idleFor(TIME_TILL_DIALOG)` and then checks `isShowing()`. That shows the dialog is up after ten seconds of looper time. It does not show that the dialog was down before then. A screen that posted the dialog after three seconds, or showed it at once, would pass every current check.

The cycle after Rescan has the same gap. `theContinueDialogComesAgainAfterRescanAndOverviewEndsTheScreen` clicks item 0, sees the dialog close, idles another `TIME_TILL_DIALOG` and sees it again. A screen that reposted the dialog with a shorter delay after Rescan would still pass. So would a screen that never restarted the count and relied on some leftover callback.

The texts are a second gap. `options()` passes `dialogRescan` as "Rescan" and `dialogOverview` as "Overview", but no test reads them back. The tests click items 0 and 1 and assume they mean Rescan and Overview. Nothing proves that the items carry those labels or that there are exactly two. The robolectric shadow for the dialog can report its items, and the tests already click them through that same shadow. Reading the labels back is the direct way to pin the order the other tests depend on.

The third gap is a weak check in `aScreenDestroyedBeforeTheContinueDialogNeverShowsItAndOneDestroyedWithItClosesIt`. In the `late` half it idles the delay, destroys the screen and asserts that the dialog is not showing. It never checks that the dialog was showing before the destroy. If the dialog failed to appear, the final `assertFalse` would pass and the test would claim a closing behaviour it never exercised. The fix is to check that the dialog is up first.

The last gap is screens that end before the delay. The `early` case covers a screen that has been destroyed. It does not cover a screen that is only finishing. That happens after back, after a refused permission, or after a sign is recognised. In those cases the activity has ended its work, but the delayed post may still be queued. The back test and the refusal test stop right after checking the result, and no test lets time pass after a sign. A dialog popping up over a finished screen, or a choice in it changing the result, is exactly what a person would notice.

Because this touches five or six tests, I want one small helper that lets the whole delay pass and asserts that the dialog is up. I will call it `waitForContinueDialog`, and it sits beside `TIME_TILL_DIALOG`. The comment that now explains `idleFor` inside the rescan test moves into the helper's doc comment, since the helper is where the call now lives. The rescan test keeps a short line saying the delay passes on the looper's clock. Other spots keep calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, as the file does now. I do not want to rewrite working lines only for style.

To pin the full delay I split the wait in two. First I idle `TIME_TILL_DIALOG.minusSeconds(1)`, which is nine seconds, and assert that the dialog is closed. Then I idle `Duration.ofSeconds(1)` and assert that it shows. Take a screen whose delay is three seconds. Today it passes, because after ten seconds the dialog is showing. Under the new check it fails at nine seconds, where `isShowing()` is already true. A screen whose delay is exactly ten seconds is closed at nine and open at ten, so it passes both. I use the same split after Rescan in the comes-again test. The total time idled there is still ten seconds, as before, so the existing assertion is only tightened.

I considered a finer step than one second, for example a millisecond short of the delay. That would tie the test to the exact posting arithmetic. One second is a clear margin and still catches any delay that is noticeably short.

The new test for the labels builds a screen with `options("false")`, so no warning is in the way. It does the nine-then-one-second wait and then reads the dialog's items. It expects exactly two, "Rescan" at 0 and "Overview" at 1. It also asserts that the screen is not finishing while the dialog waits for a choice. I leave `dialogText` unchecked. Whether it appears as the title or the message is not something I want to pin from here, while the item labels are what the clicks rely on.

The rescan test also gains two checks. The dialog must be closed right after item 0 is clicked, as the comes-again test already expects. The final result must carry `results` set to true, as the warning test already requires for a sign found through the camera. The recognition path after Rescan should end the same way as the plain one, and now it is checked.

The Overview branch today checks `isFinishing()` and `loadOverview`. The `recognised()` helper says every screen it checks ends with `RESULT_OK`, and back ends with an empty `Recognised` array and no `results` extra. Overview is also leaving without a recognition, so I expect the same: `recognised(screen)` gives an empty array, and `hasExtra("results")` is false. Going through `recognised()` also asserts `RESULT_OK`. This is a reasonable reading of what the plugin expects, but it still has to be checked against the screen's finish path. If Overview returns null there, the test will show it.

For screens that end early, the back test idles `TIME_TILL_DIALOG` after its checks on the first screen and asserts that the dialog is not showing. The refusal test does the same for `refused` before the granted screen is built, so the granted half is unaffected. A new test starts the camera and feeds sign frames until `feedUntilFinished` reports the screen finished. It then idles the delay and asserts three things: the dialog is not up, `Recognised` is still `{"no_entry"}`, and `loadOverview` is not set. In the `late` case I replace the bare idle with `waitForContinueDialog(late.get())`, so the destroy now provably closes a dialog that was open.

These tests rest on `continueDialog` existing right after `setup()`, even when the camera permission was denied. The `early` case already reads it after setup and destroy without a null check, so it is probably built in creation. Whether that holds before the permission answer still has to be checked.

Finally, the header comment lists what the continue dialog tests cover, so I update it. It should now name the labels taken from the extras, the full delay after each Rescan, the two choices, and that screens ended by a sign, back, a refusal or destruction never show the dialog. The test-image mode stays last as before.

@@ -4,7 +4,9 @@
  * same string extras the plugin sends. Its outcome is read from the result intent, whose
  * Recognised array holds the names found. The tests cover the warning, back navigation and the
  * permission prompt. They also cover the continue dialog that shows after TIME_TILL_DIALOG of
- * main-looper time with its two choices, and the test-image mode.
+ * main-looper time: its labels from the extras, that it waits the whole delay again after each
+ * Rescan, its two choices, and that no screen already ended by a sign, back, a refusal or
+ * destruction ever shows it. Last comes the test-image mode.
  */
 package eu.quasara.scanner;
 
@@ -102,6 +104,9 @@
         // Backing out gives an empty array, not null, and no results extra.
         assertArrayEquals(new String[0], recognised(screen));
         assertFalse(shadowOf(screen).getResultIntent().hasExtra("results"));
+        // The delay passing after back must not bring the dialog up over the ended screen.
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_TILL_DIALOG);
+        assertFalse(screen.continueDialog.isShowing());
 
         screen = Robolectric.buildActivity(Opencvpart.class, options("false")).setup().get();
         // The toolbar's back arrow ends a fresh screen the same way, without any frames being fed.
@@ -119,6 +124,9 @@
         CameraHost.answerCameraPermission(refused, PackageManager.PERMISSION_DENIED);
         assertTrue(refused.isFinishing());
         assertArrayEquals(new String[0], recognised(refused));
+        // A refused screen never scans, so the delay passing must not bring up the dialog either.
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_TILL_DIALOG);
+        assertFalse(refused.continueDialog.isShowing());
 
         Opencvpart granted = Robolectric.buildActivity(Opencvpart.class, options("false")).setup().get();
         CameraHost.answerCameraPermission(granted, PackageManager.PERMISSION_GRANTED);
@@ -129,37 +137,74 @@
 
     private static final Duration TIME_TILL_DIALOG = Duration.ofSeconds(10);
 
+    /**
+     * Lets the whole delay pass and checks that the dialog is then up. idleFor moves the main
+     * looper's clock forward and runs the delayed posts due within that time, so no real time is
+     * spent waiting.
+     */
+    private static void waitForContinueDialog(Opencvpart screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_TILL_DIALOG);
+        assertTrue("the continue dialog shows after the delay", screen.continueDialog.isShowing());
+    }
+
+    @Test
+    public void theContinueDialogWaitsTheWholeDelayAndOffersRescanThenOverview() {
+        Opencvpart screen = Robolectric.buildActivity(Opencvpart.class, options("false")).setup().get();
+        // One second short of the delay, the dialog must still be closed.
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_TILL_DIALOG.minusSeconds(1));
+        assertFalse("no dialog before the delay ends", screen.continueDialog.isShowing());
+        // The last second brings it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.continueDialog.isShowing());
+
+        // Its two items carry the dialogRescan and dialogOverview extras, in the order the other
+        // tests click them, and the screen waits for a choice.
+        CharSequence[] items = shadowOf(screen.continueDialog).getItems();
+        assertEquals(2, items.length);
+        assertEquals("Rescan", items[0].toString());
+        assertEquals("Overview", items[1].toString());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theContinueDialogPausesRecognitionAndRescanResumesIt() throws Exception {
         Opencvpart screen = Robolectric.buildActivity(Opencvpart.class, options("false")).setup().get();
         Camera camera = CameraHost.startCamera(screen);
-        // idleFor moves the main looper's clock forward and runs the delayed posts due within that
-        // time. This brings up the dialog without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(TIME_TILL_DIALOG);
-        assertTrue(screen.continueDialog.isShowing());
+        // The delay passes on the main looper's clock, so the dialog comes up without waiting in
+        // real time.
+        waitForContinueDialog(screen);
         // While the dialog shows, recognition is paused, and sign frames do not finish the screen.
         assertFalse(CameraHost.feedUntilFinished(screen, camera, CameraHost.frame(CameraHost.SIGN), 1500));
 
-        // Item 0, Rescan, resumes recognition, and the sign then finishes the screen.
+        // Item 0, Rescan, closes the dialog and resumes recognition, and the sign then finishes
+        // the screen with its results extra set.
         shadowOf(screen.continueDialog).clickOnItem(0);
+        assertFalse(screen.continueDialog.isShowing());
         assertTrue(CameraHost.feedUntilFinished(screen, camera, CameraHost.frame(CameraHost.SIGN), 10000));
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("results", false));
         assertArrayEquals(new String[] {"no_entry"}, recognised(screen));
     }
 
     @Test
     public void theContinueDialogComesAgainAfterRescanAndOverviewEndsTheScreen() {
         Opencvpart screen = Robolectric.buildActivity(Opencvpart.class, options("false")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(TIME_TILL_DIALOG);
-        // After Rescan the dialog closes, and another TIME_TILL_DIALOG brings it back.
+        waitForContinueDialog(screen);
+        // After Rescan the dialog closes, and the count starts again from the click: one second
+        // short of another TIME_TILL_DIALOG it stays closed, and the last second brings it back.
         shadowOf(screen.continueDialog).clickOnItem(0);
         assertFalse(screen.continueDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(TIME_TILL_DIALOG);
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_TILL_DIALOG.minusSeconds(1));
+        assertFalse("no dialog before the delay after Rescan ends", screen.continueDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.continueDialog.isShowing());
 
-        // Item 1, Overview, finishes the screen with loadOverview set to true.
+        // Item 1, Overview, finishes the screen with loadOverview set to true. Like back, it ends
+        // with RESULT_OK, an empty Recognised array and no results extra.
         shadowOf(screen.continueDialog).clickOnItem(1);
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("loadOverview", false));
+        assertArrayEquals(new String[0], recognised(screen));
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra("results"));
     }
 
     @Test
@@ -171,10 +216,24 @@
         assertFalse(early.get().continueDialog.isShowing());
 
         ActivityController<Opencvpart> late = Robolectric.buildActivity(Opencvpart.class, options("false")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(TIME_TILL_DIALOG);
+        // The dialog must really be up first, or the check below would prove nothing.
+        waitForContinueDialog(late.get());
         // A screen destroyed while the dialog is up must close it.
         late.pause().stop().destroy();
         assertFalse(late.get().continueDialog.isShowing());
+    }
+
+    @Test
+    public void aScreenThatFoundASignNeverShowsTheContinueDialogAfterwards() throws Exception {
+        Opencvpart screen = Robolectric.buildActivity(Opencvpart.class, options("false")).setup().get();
+        Camera camera = CameraHost.startCamera(screen);
+        assertTrue(CameraHost.feedUntilFinished(screen, camera, CameraHost.frame(CameraHost.SIGN), 10000));
+        // Once the sign has ended the screen, the delay passing must neither put the dialog over
+        // it nor change its result.
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_TILL_DIALOG);
+        assertFalse(screen.continueDialog.isShowing());
+        assertArrayEquals(new String[] {"no_entry"}, recognised(screen));
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("loadOverview", false));
     }
 
     @Test
